The sheet shown after a successful phone change always displays the same secondary line, the one telling the user about a last step. That wording is only right when a further step follows. A host that opens the sheet where nothing follows, or where something else does, can neither reword the line nor leave it out, so the user reads a misleading hint.

Let the host choose the hint each time it shows the sheet, or show none. Without a hint, the button must still keep a proper gap above it. Existing callers must compile and look exactly as they do today.

The body draws a title when there is a phone, then a secondary line, then a button. The secondary line is unconditional: its Text reads R.string.ym_phone_last_step_text directly, and nothing passed to invoke or held by the class can influence it. Going by the resource name, it speaks of a last step, which only makes sense when the phone change is one stage of a longer flow. Where the change is an end in itself, the sentence is probably just wrong, and the host has no remedy short of writing its own sheet.

What I want is one value that covers three cases: the standard hint, a different hint, and no hint. A nullable String does that without a second flag. A boolean such as "show the hint" would solve only the hiding case, and pairing it with a text argument would allow the meaningless combination of a custom text that is switched off. So invoke takes hint as String?, where null means the line is left out.

The constructor looks like the natural home, since state and onAction already live there, but it is the riskier place. The UI test builds the content with the state followed by a trailing lambda, so onAction has to remain the last parameter. Putting hint before it would break any caller that passes the callback as the second positional argument, and putting hint after it would break the trailing lambda. Adding it to invoke, after scope, avoids both problems: a call that passes only the column scope, as the test does, still compiles.

Placing it on invoke has another benefit. The function is already composable, so the default can be stringResource(R.string.ym_phone_last_step_text) itself, evaluated in composition just as the inline call is now. A caller who says nothing gets the same string from the same resource, and no separate "unset" marker has to be translated back into the standard text. The class comment should mention that the hint is chosen per call, because it currently describes the hint as a fixed part of the body.

Hiding the line is not only a matter of wrapping it in a condition. The button declares start, end and bottom padding but no top padding, and relies on the hint's bottom padding for the space above it. If the hint simply disappeared, that space would go with it and the button would sit directly under whatever came before. The button therefore needs a top padding of AppTheme.dimens.spacing when hint is null, which is the same amount the hint leaves beneath itself today. When a hint is present the top padding is 0.dp, matching the default the button gets now by omitting the argument, so the gap is not doubled.

Take the existing call first, with just the scope. Today it draws the last-step text, with spacing below it and a button without top padding. Afterwards hint resolves to that same text, the condition holds, the Text has the same paddings and style, and the button's top padding is 0.dp. Now take a host that wants no hint. At present it has no way to ask and gets the last-step line regardless. With hint = null the line is not composed at all, and the button carries AppTheme.dimens.spacing above it. With hint = "Use the new number next time", that sentence appears in the secondary colour where the standard one would be.

Two edge cases deserve a thought. The title is itself optional, so a null phone together with a null hint leaves only the button; that is sparse but well formed, because the button then supplies its own top spacing. An empty string is not treated as null: it would still compose a Text with its padding. I prefer to keep null as the single way of saying "no hint" and to state that in the documentation, rather than quietly interpreting blank text.

I considered always giving the button its top padding and dropping the hint's bottom padding, which would remove the condition. The total distance would be equal, but it changes the bounds of both elements for every existing caller just to save one expression. Keeping the present arrangement whenever a hint is shown is the more cautious choice.

Tests should pin down the three cases separately. The plain call must still find the standard hint text. A custom hint must be displayed while the standard one is absent. A null hint must leave no hint node, and clicking the button must still invoke the callback once. A comparison of the button's top edge with the bottom of the title in the null case would also guard the gap, which is the part most easily lost in a later layout change.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a bottom sheet shown after a phone change: an optional title containing the
- * phone, a secondary hint line, and a full-width button that calls onAction. The state and
- * callback are fixed at construction, and invoke must run inside composable code. Unlike the email
- * variant, there is a single title string, and it is shown only when state.phone is non-null.
+ * phone, an optional secondary hint line, and a full-width button that calls onAction. The state
+ * and callback are fixed at construction, while the hint is chosen on each call of invoke, which
+ * must run inside composable code. Unlike the email variant, there is a single title string, and it
+ * is shown only when state.phone is non-null.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import buttons.Button
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.fgSecondary
@@ -24,8 +26,15 @@
     private val onAction: () -> Unit,
 ) {
 
+    /**
+     * @param hint secondary line above the button. Defaults to the text about the last step; pass
+     * another text when something else follows the phone change, or null to leave the line out.
+     */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(
+        scope: ColumnScope,
+        hint: String? = stringResource(R.string.ym_phone_last_step_text),
+    ) {
         // A local copy lets the null check narrow the type before the phone is passed as a format
         // argument.
         val phone = state.phone
@@ -44,28 +53,31 @@
                 style = AppTheme.typography.title
             )
         }
-        // Top padding uses verticalSpacing, while the bottom spacing provides the gap above the
-        // button.
-        Text(
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = AppTheme.dimens.spacing,
-                    top = AppTheme.dimens.verticalSpacing,
-                    end = AppTheme.dimens.spacing,
-                    bottom = AppTheme.dimens.spacing
-                ),
-            text = stringResource(R.string.ym_phone_last_step_text),
-            style = AppTheme.typography.body.copy(
-                color = AppTheme.fgSecondary
+        if(hint != null) {
+            // Top padding uses verticalSpacing, while the bottom spacing provides the gap above the
+            // button.
+            Text(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(
+                        start = AppTheme.dimens.spacing,
+                        top = AppTheme.dimens.verticalSpacing,
+                        end = AppTheme.dimens.spacing,
+                        bottom = AppTheme.dimens.spacing
+                    ),
+                text = hint,
+                style = AppTheme.typography.body.copy(
+                    color = AppTheme.fgSecondary
+                )
             )
-        )
-        // With no top padding on the button, the space above it comes from the hint's bottom
-        // padding.
+        }
+        // The space above the button comes from the hint's bottom padding, so the button adds its
+        // own top padding only when there is no hint.
         Button(
             text = stringResource(R.string.ym_welcome_header),
             modifier = Modifier.fillMaxWidth()
                 .padding(
                     start = AppTheme.dimens.spacing,
+                    top = if(hint == null) AppTheme.dimens.spacing else 0.dp,
                     end = AppTheme.dimens.spacing,
                     bottom = AppTheme.dimens.spacing
                 ),
